The ban list loses track of its rows while something is in progress. Reloading it during a search shows everyone again although the search text is still set, and text typed before the first load is never applied. If the rows move while a ban is being edited or lifted, the wrong row is redrawn or removed, and tapping unban twice takes a neighbour off too. Overlapping loads can bring back old data. An admin should always see a list that matches the search, and every action should land on the person it was started for.

The screen treats a row position as if it were an identity. When a ban is edited or lifted, the position from the moment of the tap is captured in the callback and used much later, once the dialog is saved or the server answers. That only holds if nothing moves in between, and nothing in these lines guarantees it.

Three things move rows. Typing in the search view calls filter on the adapter, a load replaces the adapter altogether, and a successful unban removes a row and shifts everything below it. Each can happen while another request is still out, because the list stays usable during requests.

Take two quick unbans, first at position 5 and then at position 2, with the answer for 2 arriving first. Today removeItem(2) runs, the person from 5 slides to 4, and then removeItem(5) takes off whoever used to sit at 6. The server is right and the screen is wrong: a lifted ban stays visible and an active one vanishes. With tracked positions, the first removal lowers the other row from 5 to 4, and the second removal hits the right person.

A double tap is the simpler version of the same fault. Two taps on position 3 send two requests, and if both succeed removeItem(3) runs twice, so the neighbour who moved up from 4 disappears as well. I want the second tap ignored while the first request is unanswered. The signed value from ownerIdOf is a good key for that, since a community gives a negative id and a user a plain one, so they cannot collide.

The search has its own gap. Every successful load builds a new adapter and hands it to the list without filtering it, so a reload with "an" in the search field shows the full list under a search that still says "an". The listeners also drop the text when adapter is null, so something typed before the first answer is lost until the next keystroke. The fragment has to remember the text itself and apply it to each new adapter.

The last gap is between loads. Every call to loadBanList starts a request, and each success is shown while the fragment is attached, in whatever order the answers come. An older answer arriving last replaces the newer list. Numbering the requests and accepting only the answer to the latest one settles that. The cost is that if the latest request fails, an earlier success that comes in afterwards is not used; the failure path still keeps whatever adapter is already there, which I find acceptable.

For the positions I considered looking the item up again when the answer arrives. The calls on the adapter in these lines are filter, removeItem, setListener and the standard notifications, and I would rather not lean on a lookup that may not exist. Reloading after every unban would also be correct, but it gives up the immediate local removal that works well in the ordinary case.

So I keep a small record per row that something still refers to. A removal shifts the records below it; a filter call or a new adapter marks them all unknown and forgets them. When an action finishes and its record still has a position, the row is updated in place as today. When it does not, the list is loaded again, and the remembered search text keeps the view the admin had.

Two actions on the same row share one record. If the edit dialog is open for someone whose unban then succeeds, saving the dialog finds the position unknown and reloads, instead of redrawing the next person. Sharing also keeps the collection no larger than the number of rows touched since the rows were last filtered or replaced, which matters because the listener set on the dialog only gives me onBanned, so I get no signal when it is merely dismissed.

There is a subtler race when an action succeeds while a load is still out. The server may have prepared that list before the ban was lifted, and its answer would put the person back. In that case I still remove the row at once, and I also start another load, which makes the older answer obsolete. The edit path needs the same treatment, because an old answer could otherwise restore the previous ban details.

Failures have to release the pending mark, on a network failure as well as an API error, or the person could not be unbanned again on this screen. The visible outcome of those failures stays as it is: the API error shows its toast and the network failure shows nothing. The record itself stays tracked after a failure, so if the request is resumed after a captcha, which probably can happen, a late success still finds the right row.

Lifecycle needs some care. The extra reloads run only while the fragment is attached, and the existing isAdded check before showList stays. I also clear the remembered text whenever the content is set up, since a newly built search view should not inherit a filter nobody can see. The screen is created elsewhere through its no-argument constructor, and that keeps working because all the new state has initial values.

One assumption remains to be checked: that the adapter counts one position per banned entry and that removeItem removes exactly one. The existing code already relies on this by passing the listener's position straight to removeItem. It also follows that someone newly banned during a search appears only if they match the text, which is what an active search should do.

Tests should pin the order-dependent cases: unbans at 5 and 2 answered in reverse order, a double tap sending a single request, a reload with "an" still filtering, and text typed before the first answer being applied. I would add an unban answered after the filter changed, which must reload rather than remove by position, two loads answered out of order, where only the later request's list may be shown, and a failed unban that can be tried again.

@@ -1,9 +1,10 @@
 /*
  * Loads a community's ban list with one execute call and lets an admin open a banned user or
  * community, edit a ban, lift it, or add a new one. The page view is created on the first
- * successful result, and every result after that builds a fresh adapter on it. The search view
- * filters that adapter by text and resets the filter when it hides. groupId comes from the
- * arguments and is shared by every request and dialog.
+ * successful result, and the answer to the latest request always builds a fresh adapter on it.
+ * The search text is kept here and applied to each of those adapters until the search view hides.
+ * Rows with an open dialog or request are tracked, so an action never lands on a neighbour.
+ * groupId comes from the arguments and is shared by every request and dialog.
  */
 package com.vk.admin.fragments;
 
@@ -33,6 +34,11 @@
 import com.vk.admin.utils.CommonUtils;
 import com.vk.admin.views.SearchView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Black list of a community: edit or lift a ban, ban someone by a profile link, filter by name.
  * Parameters: group_id long - community's id.
@@ -44,10 +50,27 @@
     private long groupId;
     private RecyclerView list;
     /**
-     * Null until the first successful load, which is why the search listeners check it before
+     * Null until the first successful load, which is why applySearchText checks it before
      * filtering.
      */
     private BannedListAdapter adapter;
+    /**
+     * Empty when nothing is searched. Outlives the adapter, which every load replaces.
+     */
+    private String searchText = "";
+    /**
+     * Rows that a dialog or a request may still refer to, at their current positions.
+     */
+    private final List<TrackedRow> trackedRows = new ArrayList<>();
+    /**
+     * Signed ids, as given by ownerIdOf, whose unban request is not answered yet.
+     */
+    private final Set<Long> pendingUnbans = new HashSet<>();
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int loadSerial;
+    private boolean loadRunning;
 
     @Override
     protected void setupContent(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -56,12 +79,13 @@
         toolbar.setTitle(getString(R.string.black_list));
         searchView.setHint(getString(R.string.search));
         searchView.setCanCollapseOnBackPress(true);
+        // A newly built search view starts empty, so no earlier text may stay in force.
+        searchText = "";
         searchView.addListener(new SearchView.SearchViewAnimationListener() {
             @Override
             public void onHideStart() {
                 // Hiding the search bar restores the full list by filtering with an empty string.
-                if (adapter != null)
-                    adapter.filter("");
+                applySearchText("");
             }
 
             @Override
@@ -84,8 +108,7 @@
             public void onTextChanged2(CharSequence newText) {
                 // A null text is passed as an empty string, so the filter always receives a
                 // string.
-                if (adapter != null)
-                    adapter.filter(newText == null ? "" : newText.toString());
+                applySearchText(newText == null ? "" : newText.toString());
             }
         });
         ((BaseActivity) getActivity()).setSearchView(searchView);
@@ -93,9 +116,34 @@
         loadBanList();
     }
 
+    /**
+     * Remembers the text even before the first load, so that showList can apply it later.
+     */
+    private void applySearchText(String text) {
+        searchText = text;
+        if (adapter != null) {
+            forgetRowPositions();
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * False when a newer request has replaced this one, whose answer must then be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial)
+            return false;
+        loadRunning = false;
+        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+        return true;
+    }
+
     private void loadBanList() {
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
+        final int serial = ++loadSerial;
+        loadRunning = true;
         VkApi.executeApi().getGroupBanList(params).execute(new ApiCallback2() {
             @Override
             public void onStart() {
@@ -108,28 +156,24 @@
 
             @Override
             public void onResult(ApiResponse response) {
-                progressBar.setVisibility(View.GONE);
-                setLoading(false);
                 // The answer can arrive after the fragment is detached, and showList needs the
                 // activity and resources, so it is skipped then.
-                if (isAdded())
+                if (finishLoad(serial) && isAdded())
                     showList(BannedList.from(response));
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                progressBar.setVisibility(View.GONE);
-                setLoading(false);
                 // A failure keeps the current adapter and lets refreshEmptyViews show the empty or
                 // error state.
-                refreshEmptyViews();
+                if (finishLoad(serial))
+                    refreshEmptyViews();
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                progressBar.setVisibility(View.GONE);
-                setLoading(false);
-                refreshEmptyViews();
+                if (finishLoad(serial))
+                    refreshEmptyViews();
             }
         });
     }
@@ -150,12 +194,16 @@
                 // The dialog gets the signed id from ownerIdOf: community 55 gives -55 and user 7
                 // gives 7.
                 BanUserDialog dialog = new BanUserDialog(getActivity(), ownerIdOf(item), groupId);
+                final TrackedRow row = trackRow(position);
                 dialog.setListener(new BanUserDialog.BanListener() {
                     @Override
                     public void onBanned() {
-                        // After a ban is edited, only that row is redrawn, at the position
-                        // captured when the button was tapped.
-                        adapter.notifyItemChanged(position);
+                        // After a ban is edited, only that row is redrawn, wherever it is by now.
+                        if (row.isKnown())
+                            adapter.notifyItemChanged(row.position);
+                        // A running load may still bring the ban as it was before the edit.
+                        if ((loadRunning || !row.isKnown()) && isAdded())
+                            loadBanList();
                     }
                 });
                 dialog.showDialogFor(item);
@@ -166,10 +214,60 @@
                 unban(item, position);
             }
         });
+        // Positions in the previous adapter mean nothing in this one.
+        forgetRowPositions();
         list.setAdapter(adapter);
+        if (searchText.length() > 0)
+            adapter.filter(searchText);
         setRefreshEnabled(true);
         refreshPages();
         updateEmptyViews();
+    }
+
+    /**
+     * Dialogs and requests on the same row share one record.
+     */
+    private TrackedRow trackRow(int position) {
+        for (TrackedRow row : trackedRows) {
+            if (row.position == position)
+                return row;
+        }
+        TrackedRow added = new TrackedRow(position);
+        trackedRows.add(added);
+        return added;
+    }
+
+    private void removeRow(TrackedRow removed) {
+        int position = removed.position;
+        adapter.removeItem(position);
+        removed.position = RecyclerView.NO_POSITION;
+        trackedRows.remove(removed);
+        // Everything below the removed row moves up by one.
+        for (TrackedRow row : trackedRows) {
+            if (row.position > position)
+                row.position--;
+        }
+    }
+
+    private void forgetRowPositions() {
+        for (TrackedRow row : trackedRows)
+            row.position = RecyclerView.NO_POSITION;
+        trackedRows.clear();
+    }
+
+    /**
+     * Position of a row, kept up to date until the rows are filtered or replaced.
+     */
+    private static class TrackedRow {
+        int position;
+
+        TrackedRow(int position) {
+            this.position = position;
+        }
+
+        boolean isKnown() {
+            return position != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -182,7 +280,12 @@
         return ((UserProfile) item).getId();
     }
 
-    private void unban(Attachment item, final int position) {
+    private void unban(Attachment item, int position) {
+        final long ownerId = ownerIdOf(item);
+        // A second tap before the answer must not send the request again.
+        if (!pendingUnbans.add(ownerId))
+            return;
+        final TrackedRow row = trackRow(position);
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
         // A community is unbanned by owner_id with its negative id, and a user by user_id with the
@@ -198,18 +301,26 @@
 
             @Override
             public void onResult(ApiResponse response) {
-                // On success the row is removed locally without reloading, then the empty state is
-                // rechecked.
-                adapter.removeItem(position);
-                updateEmptyViews();
+                pendingUnbans.remove(ownerId);
+                // A reload is needed when the row can no longer be located, or when a running load
+                // may still bring the lifted ban back.
+                boolean reload = loadRunning || !row.isKnown();
+                if (row.isKnown()) {
+                    removeRow(row);
+                    updateEmptyViews();
+                }
+                if (reload && isAdded())
+                    loadBanList();
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
+                pendingUnbans.remove(ownerId);
             }
 
             @Override
             public void onApiFailure(ApiError error) {
+                pendingUnbans.remove(ownerId);
                 // Uses the application context, so the toast needs no attached activity.
                 Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
             }
